The ChartHelper tests cover the main paths but leave several everyday cases unchecked. The page is never shown to win over a value that the test props also define. Colours are only checked with tiny values and never at the top of the range. The seconds-to-milliseconds scaling is only checked for one set of values. Nothing shows that the one-shot start delay belongs to each helper rather than the whole program. Nothing shows that switching the pen is safe to repeat. These cases should be pinned down so that regressions in how page parameters are read get caught.

The test class builds a ChartHelper through an applet that is never initialized, using a parameter map from Applets.page(). Each test changes that map and reads values back through getParameter, getColor, the numeric getters, getStartDelay and enablePen. What is there is sound. Every test uses one chosen input per branch, though, so several claims in the comments rest on a single data point.

The first test says parameters come from the page, then the test props, then the key itself. It shows the page winning only for chart_title. It then reaches the test props for number_axis only after removing that key from the map, where it reads "Message Counts". It never shows that a page value beats a props value for the same key. That is the ordering most likely to break if someone reverses the lookup, and the current test would not notice. I want a case that puts "Bytes" under number_axis and expects "Bytes", not "Message Counts". Under a correct lookup the page answers first. Under a reversed lookup the props would answer with "Message Counts" and the new check would fail.

For colours the test uses " 1, 2 ,3" to show that spaces are allowed, and "white" plus a missing key to show the fallback to black. The one good value is at the bottom of the 0–255 range. A parser that clamps, or that reads the triple in some narrower way, would still pass. I add "0, 128, 255" expecting new Color(0, 128, 255), and "255,255,255" expecting Color.white. Color.white and new Color(255, 255, 255) compare equal because Color equality compares the packed RGB value. That also checks that a zero component is read as zero and not treated as a miss. I leave out out-of-range or two-number triples on purpose. I don't know whether the helper catches the exception that Color or the splitting would probably throw. Pinning that down belongs with a decision about the behaviour, not a guess in a test.

The numeric test shows plot_time "1" giving 1000, update_time "60" giving 60000, min_time_between_fetches "2" giving 2000, and history staying in seconds at 600. It also shows the fallbacks when every value is "soon". One helper's worth of numbers can still hide a getter that returns a constant by accident. Given the current page value, plot_time is always 1000, so a hard-coded 1000 would pass. A second set of plain values guards against that. With plot_time "2", update_time "5", min_time_between_fetches "3" and history "60", I expect 2000, 5000, 3000 and 60. The 60 for history matters in particular, because it confirms that history is not multiplied even for a small value.

The start-delay test gives 3000 and then 0 from the same helper. Its comment says the helper applies the delay only once, which reads as a per-helper promise. ChartHelper.instance is a factory-style name, though, and if the spent flag were static every later chart on the page would lose its delay. The numeric test already builds two helpers from one map and gets different answers, so instance probably hands out independent helpers. Whether the delay flag is per instance still has to be checked, and a test is the right place to check it. I build two helpers from the same map. Each should give 3000 on its first call and 0 on its second. If the state were shared, the second helper would give 0 straight away.

I also add a start_delay of "0". It should give 0 on both calls, which shows that an explicit zero is honoured and not replaced by some default. It follows from the scaling rule the test already relies on: 0 seconds times 1000 is 0.

For the pen, the test calls enablePen(false) once and enablePen(true) once, then checks series 0 and 1 for widths 0 and 1.5. A switch that toggles instead of setting would pass that sequence, since false then true looks the same as toggle, toggle from a drawn start. Calling false twice and then true catches that. A toggling switch would end at width 0 after three calls, while a setting switch ends at 1.5. Calling true twice should leave 1.5, and a final false should bring back 0. I check both series each time, as the existing test does, so a stroke that is set on only the first series also fails.

I keep every existing assertion exactly as it is. The new cases go into separate test methods, so a failure names what broke. The pen check could have been folded into a shared assertion helper, but keeping the assertions inline matches how the existing pen test reads, and the repetition is small. Each new method starts from a fresh Applets.page() map, so nothing leaks between tests. That matters because the helper comment says each call builds a new applet that answers from the map as it stands.

None of this changes ChartHelper or the Applets fixture. It only calls what the tests already call, in the same way: helper, getParameter, getColor, the numeric getters, getStartDelay, getXYPlotter().getRenderer() and enablePen. No new imports are needed, since Color, BasicStroke, Map and XYItemRenderer are already imported.

@@ -38,6 +38,14 @@
   }
 
   @Test
+  public void aPageValueWinsOverTheTestProps() throws Exception {
+    Map<String, String> params = Applets.page();
+    // The test props also define number_axis, but the page is asked first.
+    params.put("number_axis", "Bytes");
+    assertEquals("Bytes", helper(params).getParameter("number_axis"));
+  }
+
+  @Test
   public void getColorReadsRgbAndFallsBackToBlack() throws Exception {
     Map<String, String> params = Applets.page();
     // Spaces around the numbers are allowed. "white" is not an r,g,b triple, so it gives black, as
@@ -48,6 +56,17 @@
     assertEquals(new Color(1, 2, 3), helper.getColor("x_grid_color"));
     assertEquals(Color.black, helper.getColor("y_grid_color"));
     assertEquals(Color.black, helper.getColor("no_such_color"));
+  }
+
+  @Test
+  public void getColorReadsTheWholeRange() throws Exception {
+    Map<String, String> params = Applets.page();
+    // A zero component stays zero, and 255 is read as is.
+    params.put("x_grid_color", "0, 128, 255");
+    params.put("y_grid_color", "255,255,255");
+    ChartHelper helper = helper(params);
+    assertEquals(new Color(0, 128, 255), helper.getColor("x_grid_color"));
+    assertEquals(Color.white, helper.getColor("y_grid_color"));
   }
 
   @Test
@@ -75,6 +94,21 @@
   }
 
   @Test
+  public void numericGettersFollowTheValuesOnThePage() throws Exception {
+    Map<String, String> params = Applets.page();
+    params.put("plot_time", "2");
+    params.put("update_time", "5");
+    params.put("min_time_between_fetches", "3");
+    params.put("history", "60");
+    ChartHelper helper = helper(params);
+    // Each time is scaled from seconds to ms. History stays in seconds even when small.
+    assertEquals(2000, helper.getPlotTime());
+    assertEquals(5000, helper.getUpdateTime());
+    assertEquals(3000, helper.getMinTimeBetweenFetches());
+    assertEquals(60, helper.getHistory());
+  }
+
+  @Test
   public void theStartDelayIsHandedOutOnce() throws Exception {
     Map<String, String> params = Applets.page();
     params.put("start_delay", "3");
@@ -82,6 +116,25 @@
     assertEquals(3000, helper.getStartDelay());
     // The second call gives 0, so a helper applies the delay only once.
     assertEquals(0, helper.getStartDelay());
+  }
+
+  @Test
+  public void eachHelperHasItsOwnStartDelay() throws Exception {
+    Map<String, String> params = Applets.page();
+    params.put("start_delay", "3");
+    ChartHelper first = helper(params);
+    ChartHelper second = helper(params);
+    // Using up the first helper's delay leaves the second helper's delay in place.
+    assertEquals(3000, first.getStartDelay());
+    assertEquals(0, first.getStartDelay());
+    assertEquals(3000, second.getStartDelay());
+    assertEquals(0, second.getStartDelay());
+
+    // An explicit zero is honoured on both calls.
+    params.put("start_delay", "0");
+    ChartHelper none = helper(params);
+    assertEquals(0, none.getStartDelay());
+    assertEquals(0, none.getStartDelay());
   }
 
   @Test
@@ -96,4 +149,22 @@
     assertEquals(1.5f, ((BasicStroke) renderer.getSeriesStroke(0)).getLineWidth(), 0f);
     assertEquals(1.5f, ((BasicStroke) renderer.getSeriesStroke(1)).getLineWidth(), 0f);
   }
+
+  @Test
+  public void enablePenSetsTheStrokeRatherThanTogglingIt() throws Exception {
+    ChartHelper helper = helper(Applets.page());
+    XYItemRenderer renderer = helper.getXYPlotter().getRenderer();
+    // Repeating a call changes nothing. Only the last value passed decides the stroke.
+    helper.enablePen(false);
+    helper.enablePen(false);
+    helper.enablePen(true);
+    assertEquals(1.5f, ((BasicStroke) renderer.getSeriesStroke(0)).getLineWidth(), 0f);
+    assertEquals(1.5f, ((BasicStroke) renderer.getSeriesStroke(1)).getLineWidth(), 0f);
+    helper.enablePen(true);
+    assertEquals(1.5f, ((BasicStroke) renderer.getSeriesStroke(0)).getLineWidth(), 0f);
+    assertEquals(1.5f, ((BasicStroke) renderer.getSeriesStroke(1)).getLineWidth(), 0f);
+    helper.enablePen(false);
+    assertEquals(0f, ((BasicStroke) renderer.getSeriesStroke(0)).getLineWidth(), 0f);
+    assertEquals(0f, ((BasicStroke) renderer.getSeriesStroke(1)).getLineWidth(), 0f);
+  }
 }
